The video strip loses its place whenever it is bound again. A user swipes some way along the row, scrolls the surrounding page and comes back, and the strip is at its first item again, because every bind starts it from the front. A strip showing the same ActiveInfo should reopen where the user left it, even when a different recycled view draws it. One section's position must never leak into another. A section not yet scrolled, or one whose list has become too short, should open at the front, as should lists passed directly to setData.

The strip is used as a recycled row. The home adapter casts convertView back to LiveVideoLayout and calls setAdData on it, so one view object shows several sections over its life, and one section may be drawn by several view objects. Any state kept for a section has to survive that, and today no horizontal position is kept at all.

The cause sits in setData. Whenever the list has items, it constructs a fresh FindActiveItemAdapter and passes it to recyclerView.setAdapter. Swapping the adapter discards the laid-out children, and LinearLayoutManager, with nothing to anchor on, lays out from position 0. Nothing reads the old position before the swap and nothing sets one afterwards, so even rebinding the very same ActiveInfo to the very same view sends the row back to the start.

One tempting fix is to keep the adapter when the incoming list is the same object as mDatas. That covers a plain refresh of one view, but not recycling: once the view has shown another section in between, the comparison fails and the position is gone. Keeping the position in an instance field fails for the same reason, since the section may come back in another view. The position belongs to the ActiveInfo, so I key it by that and share the table between all strips. The model class itself stays as it is, because a scroll offset is not something it should carry.

The shared table is a WeakHashMap, so an entry can go once its ActiveInfo is no longer referenced elsewhere, for example after a reload builds new objects. The values are a small ScrollSpot with two ints, holding no view and no context, so a static map does not pin a screen in memory. WeakHashMap compares keys with equals; ActiveInfo probably has the default identity version, which is what I want, but that is worth checking. All access happens during binding and scrolling, on the main thread, so no locking is needed.

When to save matters as much as where. Saving only at the next bind is too late: the old view can sit in the recycler with its position unsaved while a second view is already being bound to the same section. So I record from a scroll listener, on each horizontal movement. The listener ignores calls with dx equal to 0, because RecyclerView may also send those after a layout pass, and those are not the user moving the row.

A position alone is too coarse, as the row would snap to an item edge, so I store the first visible item and its offset. Suppose items are 300 pixels wide with no margins or padding, and the user has scrolled 750 pixels. The first visible item is position 2 and its left edge is at -150. Under the present lines the next bind shows position 0 at offset 0. Under the new ones it calls scrollToPositionWithOffset(2, -150), and the row looks exactly as it was left.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the item's outer edge, margin included, relative to the padded start of the list. If I stored the bare left edge of an item with a 10 pixel left margin, each restore followed by a small scroll would creep by 10 pixels. I therefore subtract the margin and the list padding. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so there the distance is taken from the right edge instead.

Restoring has two ways to go wrong. The first is a list that has shrunk. With the stored position 2 and a list now holding two users, the check 2 < 2 is false, so the strip opens at the front rather than asking for an item that does not exist. The second is subtler: a scroll request stays pending until the next layout, and a list container may bind one view more than once before laying it out. If a section without a stored position simply did nothing, it could inherit the pending request of the section bound just before it. So the fallback explicitly asks for position 0 with offset 0, which is also where the row starts today.

A fling can also still be running when the view is handed to another section. If it carried on, it would move the new row and record that movement under the wrong ActiveInfo. For that reason the bind calls stopScroll first, before mActiveInfo changes. After that, any movement the listener sees belongs to the section now on display.

setData is public and takes a bare list, so there is no section to remember a position for. I keep its signature and let it go through a shared private bindData with a null ActiveInfo: recording is skipped and the strip opens at the front as it does now. setAdData still sets the title on the tips label and then binds with its ActiveInfo. Callers change nothing. The empty case keeps its label and its INVISIBLE list, and a stored position simply waits until the section has items again.

Two supporting things follow. The layout manager is a local variable in initView and has to become a field, since both recording and restoring need it. The comment at the top says that setAdData hands its list to setData, which stops being true, so it has to describe the shared path and the remembered position.

A test should bind section A, scroll it to a partly hidden item, bind B to the same view and check that B starts at the front, then bind A to a second view and check both the item and its offset. Further cases worth pinning down are an ActiveInfo whose list shrinks below the stored position, two binds in a row without a layout between them, items with a left margin restored several times without drift, and a direct setData call that opens at the front.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal strip of videos and live streams, with an empty-state label when there
- * is nothing to list. setAdData puts the ActiveInfo title on the tips label and hands its video
- * list to setData. setData keeps that list in mDatas and builds an adapter over it, so OnItemClick
- * indexes the same list the adapter draws. A tap on an item opens the live-watch or the playback
+ * is nothing to list. setAdData puts the ActiveInfo title on the tips label and shows its video
+ * list; setData shows a bare list. Both go through bindData, which keeps the list in mDatas and
+ * builds an adapter over it, so OnItemClick indexes the same list the adapter draws. The sideways
+ * scroll position is remembered per ActiveInfo, so a section that is bound again opens where the
+ * user left it. A tap on an item opens the live-watch or the playback
  * screen, and a tap on the forward row goes to the listener stored by setOnMyClickListener.
  */
 package com.lorratec.view;
@@ -26,6 +28,8 @@
 import com.lorratec.ui.PlayVideoActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveVideoLayout extends FrameLayout implements MyOnItemClickListener,View.OnClickListener{
 
@@ -37,6 +41,20 @@
     private TextView mTipsTv;
     private String ad_position_sign;
     private String mAdPositionName;
+    private LinearLayoutManager mLayoutManager;
+    // The section on display, or null when a bare list was passed to setData.
+    private ActiveInfo mActiveInfo;
+
+    // Shared by all strips, because a section may come back in a different recycled view. The keys
+    // are weak, so a position does not outlive its ActiveInfo.
+    private static final Map<ActiveInfo, ScrollSpot> SCROLL_SPOTS =
+            new WeakHashMap<ActiveInfo, ScrollSpot>();
+
+    // First visible item and its distance from the padded start edge of the list.
+    private static class ScrollSpot {
+        int position;
+        int offset;
+    }
 
     public LiveVideoLayout(Context context) {
         super(context);
@@ -50,16 +68,32 @@
         LayoutInflater.from(mContext).inflate(R.layout.best_week_live_video_layout,this,true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         noneTv = (TextView) findViewById(R.id.tv_none);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation turns the list into a single scrollable row.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A call with dx 0 comes from a layout pass, not from the row being moved.
+                if (dx != 0) {
+                    rememberScrollSpot();
+                }
+            }
+        });
         mTipsTv = (TextView) findViewById(R.id.tv_tips);
         LinearLayout ll_forward = (LinearLayout) findViewById(R.id.ll_forward);
         ll_forward.setOnClickListener(this);
     }
 
     public void setData(List<User> result_data) {
+        bindData(null, result_data);
+    }
+
+    private void bindData(ActiveInfo activeInfo, List<User> result_data) {
+        // A fling left over from the previous section must not move, or be recorded for, this one.
+        recyclerView.stopScroll();
+        mActiveInfo = activeInfo;
         mDatas = result_data;
         // Null and empty lists are handled alike: the label appears and the list is hidden with
         // INVISIBLE, which keeps its space so the strip height does not change.
@@ -74,6 +108,7 @@
             mActiveAdapter = new FindActiveItemAdapter(result_data);
             recyclerView.setAdapter(mActiveAdapter);
             mActiveAdapter.setOnItemClickListener(this);
+            restoreScrollSpot();
         }
     }
 
@@ -81,8 +116,38 @@
         mTipsTv.setText(activeInfo.title);
         mAdPositionName = activeInfo.title;
         List<User> data = activeInfo.activity_video_list;
-        setData(data);
+        bindData(activeInfo, data);
      }
+
+    private void rememberScrollSpot() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (mActiveInfo == null || first == null) {
+            return;
+        }
+        // Margins and padding are taken out because scrollToPositionWithOffset adds them again.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        ScrollSpot spot = new ScrollSpot();
+        spot.position = position;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            spot.offset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - mLayoutManager.getDecoratedRight(first) - params.rightMargin;
+        } else {
+            spot.offset = mLayoutManager.getDecoratedLeft(first) - params.leftMargin
+                    - recyclerView.getPaddingLeft();
+        }
+        SCROLL_SPOTS.put(mActiveInfo, spot);
+    }
+
+    private void restoreScrollSpot() {
+        ScrollSpot spot = mActiveInfo == null ? null : SCROLL_SPOTS.get(mActiveInfo);
+        if (spot != null && spot.position < mDatas.size()) {
+            mLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            // Asked for explicitly, to replace a request still pending from an earlier bind.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     @Override
     public void OnItemClick(View view, int position) {
